The notification tests check scheduling only loosely. The alarm list is read by position, and only the longest delay gets a trigger-time check, with a lower bound alone. Nothing checks that a scheduled alarm carries the receiver action and its notification id, even though one test hand-builds exactly that intent. Every check fires all alarms at once, and rescheduling an id is not checked to replace its alarm. I want each alarm found by its id, each delay pinned from both sides, alarms fired one at a time, and the hand-built intent tied to what is actually scheduled.

Today the first test schedules three notifications: 401 with a 60-second delay, 402 through Notify with what is probably a 30-second delay as the fourth argument, and 403 with 3000000 seconds. It then reads `getScheduledAlarms()` into a local list, checks that there are three, and checks one trigger time. That check takes `alarms.get(2)` and asserts only `triggerAtTime >= now + 3000000000L`. A comment defends the index by arguing that 403 is both the last scheduled and the latest due, so either ordering of the list puts it at index 2. That holds for this test, but it means no alarm is ever identified by the notification it belongs to. The delays of 401 and 402 are never looked at.

The lower bound alone also lets a lot through. Suppose an alarm for 401 were due at `now + 600000` because the delay was multiplied once too often. It would pass a `>=` check. The existing check does catch one real failure. If seconds × 1000 were done in int arithmetic, 3000000 would wrap to -1294967296 ms, well below the bound. So I keep that case and add an upper bound next to it instead of replacing it.

The second test delivers `new Intent("com.solberen.notification").putExtra("id", 413)` straight to a new `KBReceiver` to stand in for 413's alarm firing. That only proves something if the real alarm carries that action and an int extra named "id". Nothing checks that today. If the scheduling side used another action or stored the id as a string, the hand-built intent would still pass while the real path differed.

`fireAll` sends every alarm the shadow holds and then idles the main looper. That is convenient, but no test shows that one alarm firing posts only its own notification and leaves a later one unposted. The re-scheduling step at the end of the first test checks that the tap intent carries the new "gift" extra. It does not check whether the old alarm for 401 was replaced or a second one added beside it. A duplicate would post the notification twice with different extras.

The fix I have in mind is a small lookup in the test harness. I walk `shadowOf(am).getScheduledAlarms()` and read each alarm's saved intent through `shadowOf(a.operation).getSavedIntent()`. That is the same call the file already makes on `n.contentIntent`. I keep the one whose `getIntExtra("id", -1)` equals the wanted id, and fail with a message if none matches or more than one does. The "more than one" failure is what makes the rescheduling check meaningful. On top of it sit a `fire` that sends one alarm and idles the main looper, matching `fireAll`, and an `assertDelay` that bounds `triggerAtTime` from both sides. The bounds come from two clock readings taken before and after scheduling: the alarm must be due no earlier than `before + seconds * 1000` and no later than `after + seconds * 1000`. `seconds` is a long parameter, so 3000000 × 1000 is computed without overflow in the test itself.

I considered sorting the list by trigger time and indexing into it, since the comment already reasons about ordering. That would still tie checks to positions rather than notifications, and it could not tell two alarms for the same id apart. Finding alarms by the id in their intent matches how the app's own API speaks: every call takes the notification id. It also doubles as the check that the id is really in the intent.

The first test now takes `now` before and `after` after the three calls, asserts three alarms, and asserts the delay of 401 at 60, 402 at 30 and 403 at 3000000. With 401 scheduled when the clock reads T, the check demands `triggerAtTime` in [now + 60000, after + 60000]. The old `>= now + 3000000000L` check on 403 survives as the lower half of its `assertDelay`. The comment about the L suffix and list order no longer describes anything, so it goes, and a comment about the int overflow takes its place.

For rescheduling 401, I read the clock again, schedule, and assert the alarm count is still three. The list holds 401, 402 and 403 after `fireAll`; the shadow probably keeps sent alarms, which the second test's count after resume seems to rely on. I then assert `alarmFor(401)` is due 60 seconds after the new reading. The replacement probably works because the app builds the alarm's PendingIntent with the same request code and filter-equal intent for the same id, and the shadow, like the real service, drops an existing alarm with an equal operation. If that assumption is wrong, this is precisely the behaviour the check should expose.

In the second test, just after 413 is scheduled and before `CancelAllNotification`, I fetch 413's alarm with `alarmFor(413)` and assert its saved intent's action is "com.solberen.notification". The id match is implied by the lookup. The hand-built intent further down then mirrors something checked rather than something assumed. 411's alarm is still in the list at that point, but it carries id 411, so the lookup is unambiguous.

There are two new tests. One schedules 421 for 45 seconds, 422 through Notify for 900 and 423 for 1 second with "{}" extras. It checks that every scheduled alarm targets the receiver action and that each delay is within bounds. I avoid a zero delay because it is unclear whether the app schedules an alarm for it or posts at once, and the test should not guess. The other test schedules 431 for 30 seconds and 432 for 90. It fires 431 alone and expects "first" posted and 432 absent. It then fires 432 and expects "second" with 431 still present. Finally it reschedules 431 with "moved" for 300 seconds, expects still two alarms, checks that the new delay starts from the reschedule, fires it and reads "moved".

Ids stay clear of those used elsewhere in the file. `KBNotificationMgr.match` is static and may outlive a single test, so reusing 401 or 411 could mix state between tests. I use 42x and 43x.

Nothing existing is dropped. The count of three, the long-delay lower bound, the tap-intent checks and the cancel expectations all stay. `game` and `awaitGame` are untouched, so the push test that reads `NotificationSysTest.game(from)` for messages like "Push.OnPush: 3:T2" behaves as before. The class comment gains a mention of firing a single alarm found by id, so that it keeps describing how the tests drive the receiver.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's notification and system-state code under Robolectric and checks what reaches
  * the Android services and the game. Tests schedule local notifications through KCommonUtilities,
- * then fireAll sends each scheduled alarm's PendingIntent so the receiver posts notifications,
+ * then fireAll sends each scheduled alarm's PendingIntent, or fire sends only the alarm that
+ * alarmFor finds by the notification id its intent carries, so the receiver posts notifications,
  * which are read back from the shadow NotificationManager by id. Messages to the game are read
  * from Robolectric's log under the "Unity" tag. Callers record the log size before an action and
  * pass it to game or awaitGame, so only messages caused by that action are compared. Each test
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Finds the one scheduled alarm whose intent carries the given notification id as its "id"
+     * extra; fails if there is none, or more than one, so a duplicate alarm for an id is caught.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) != id) continue;
+            assertNull("more than one alarm for id " + id, found);
+            found = a;
+        }
+        assertNotNull("no alarm for id " + id, found);
+        return found;
+    }
+
+    /**
+     * Sends only the alarm for the given id, then idles the main looper as fireAll does, so the
+     * other alarms stay unfired.
+     */
+    void fire(int id) throws Exception {
+        alarmFor(id).operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The alarm must be due its delay after the moment it was scheduled, which lies between the
+     * clock readings before and after. The delay is a long, so seconds × 1000 cannot overflow here.
+     */
+    static void assertDelay(ShadowAlarmManager.ScheduledAlarm a, long before, long after, long seconds) {
+        assertTrue(a.triggerAtTime >= before + seconds * 1000);
+        assertTrue(a.triggerAtTime <= after + seconds * 1000);
+    }
+
+    /**
      * Copies messages from index from onward; an index at or past the end gives an empty list,
      * which awaitGame polls on.
      */
@@ -63,7 +97,7 @@
     @Test
     public void localNotificationsFireThroughTheReceiver() throws Exception {
         Robolectric.buildActivity(BaseActivity.class).setup();
-        // Lower bound for the trigger-time check on the long-delay alarm.
+        // Lower bound for the trigger-time checks; after, taken below, is the upper one.
         long now = System.currentTimeMillis();
         // The delay is in seconds and the extras are a JSON object: "sound" and "gift" are checked
         // below on the notification and its tap intent.
@@ -72,14 +106,15 @@
         // last.
         KCommonUtilities.Notify("raid", 402, "Raid starts", 30);
         KCommonUtilities.localPushFromUnity("Come back", 3000000, "", 403);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        // One alarm per scheduled notification. Index 2 is the 3000000-second alarm whether the
-        // list keeps scheduling order or trigger-time order, since it is both last scheduled and
-        // latest.
-        assertEquals(3, alarms.size());
-        // 3000000 s × 1000 = 3000000000 ms; the L suffix is needed because that literal is beyond
-        // int range.
-        assertTrue(alarms.get(2).triggerAtTime >= now + 3000000000L);
+        long after = System.currentTimeMillis();
+        // One alarm per scheduled notification, each found by the id its intent carries rather
+        // than by its place in the list.
+        assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+        assertDelay(alarmFor(401), now, after, 60);
+        assertDelay(alarmFor(402), now, after, 30);
+        // 3000000 s × 1000 = 3000000000 ms is beyond int range, so this also catches a delay
+        // converted to milliseconds in int arithmetic.
+        assertDelay(alarmFor(403), now, after, 3000000);
         fireAll();
 
         Notification n = shadowOf(nm).getNotification(401);
@@ -104,9 +139,34 @@
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getExtras());
 
         // the same id again with other extras: a tap opens with the new ones
+        long again = System.currentTimeMillis();
         KCommonUtilities.localPushFromUnity("Dinner again", 60, "{\"gift\":6}", 401);
+        // Rescheduling replaces 401's alarm instead of adding a fourth, and its delay counts from
+        // the reschedule.
+        assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+        assertDelay(alarmFor(401), again, System.currentTimeMillis(), 60);
         fireAll();
         assertEquals("6", shadowOf(shadowOf(nm).getNotification(401).contentIntent).getSavedIntent().getStringExtra("gift"));
+    }
+
+    @Test
+    public void eachAlarmCarriesTheReceiverActionAndItsId() throws Exception {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        long before = System.currentTimeMillis();
+        KCommonUtilities.localPushFromUnity("soon", 45, null, 421);
+        KCommonUtilities.Notify("b", 422, "later", 900);
+        KCommonUtilities.localPushFromUnity("almost now", 1, "{}", 423);
+        long after = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(3, alarms.size());
+        // Every alarm is meant for the receiver: the action the tests deliver to it by hand.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            assertEquals("com.solberen.notification", shadowOf(a.operation).getSavedIntent().getAction());
+        }
+        // alarmFor also checks each id is carried by exactly one alarm.
+        assertDelay(alarmFor(421), before, after, 45);
+        assertDelay(alarmFor(422), before, after, 900);
+        assertDelay(alarmFor(423), before, after, 1);
     }
 
     @Test
@@ -127,6 +187,10 @@
         // cancelling its alarm, so the resume cancelled 412's alarm alone.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         KCommonUtilities.localPushFromUnity("three", 20, "{}", 413);
+        // The intent delivered by hand below mirrors the one 413's alarm really carries: the
+        // receiver action and the id as an int extra.
+        Intent scheduled = shadowOf(alarmFor(413).operation).getSavedIntent();
+        assertEquals("com.solberen.notification", scheduled.getAction());
         KCommonUtilities.CancelAllNotification();
         // 413's alarm is cancelled, leaving 411's again.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
@@ -145,6 +209,30 @@
         fireAll();
         assertEquals("four", shadowOf(shadowOf(nm).getNotification(414)).getContentText());
         assertNull(shadowOf(nm).getNotification(415));
+    }
+
+    @Test
+    public void alarmsFireOneAtATime() throws Exception {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        KCommonUtilities.localPushFromUnity("first", 30, null, 431);
+        KCommonUtilities.localPushFromUnity("second", 90, null, 432);
+        // Only the alarm sent is shown; the later one waits for its own alarm.
+        fire(431);
+        assertEquals("first", shadowOf(shadowOf(nm).getNotification(431)).getContentText());
+        assertNull(shadowOf(nm).getNotification(432));
+        fire(432);
+        assertEquals("second", shadowOf(shadowOf(nm).getNotification(432)).getContentText());
+        assertNotNull(shadowOf(nm).getNotification(431));
+
+        // rescheduling a shown id replaces its alarm, and its next firing shows the new text
+        long before = System.currentTimeMillis();
+        KCommonUtilities.localPushFromUnity("moved", 300, null, 431);
+        long after = System.currentTimeMillis();
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertDelay(alarmFor(431), before, after, 300);
+        fire(431);
+        assertEquals("moved", shadowOf(shadowOf(nm).getNotification(431)).getContentText());
+        assertEquals("second", shadowOf(shadowOf(nm).getNotification(432)).getContentText());
     }
 
     @Test
